The SERVFAIL and truncated replies echo the question section whenever its bytes do not run out, even if the names in it cannot be read. A name may use a reserved label type, exceed 255 bytes, or hold a compression pointer to itself or into records that the truncated reply no longer carries. A client then gets a reply with a question it cannot decode. Such a question section should count as not parsing, so that the reply drops it and reports a QDCOUNT of zero. Replies for well-formed questions, including ones with valid compression, must stay as they are.

Both reply builders promise in their KDoc that the question section is kept when it parses and that QDCOUNT is zeroed otherwise. What "parses" means is decided in `questionSectionEnd`, and today that means little more than that the bytes do not run out. The loop adds up lengths until it meets a zero byte or a pointer, then adds 4 for QTYPE and QCLASS, and returns null only if an offset passes the end of the message.

That check lets three kinds of broken names through. First, any length byte below 0xC0 is taken as a label length, although RFC 1035 limits a label to 63 bytes and reserves the values from 0x40 to 0xBF. Second, nothing adds up the size of the whole name, so the 255-byte limit is never applied. Third, a byte of 0xC0 or more ends the name after two bytes, and the offset in the pointer is never looked at.

The pointer case matters most for `truncated`, because that function cuts the answer back to its header and question section. A pointer in the question that refers to a later record was at least resolvable in the full answer. After the cut, its target is gone, so the reply contains a name that leads nowhere. For `servfail` the same thing happens with a pointer that refers to itself or to something behind the question.

Take an 18-byte query with a QDCOUNT of 1, the bytes 0xC0 0x0C at offset 12, and four bytes of type and class. The present loop reads 0xC0, moves from 12 to 14, adds 4 and returns 18, so the question counts as good. The pointer's target is 12, which is the pointer itself, so no client can decode it. With the new walk, a target must lie before the start of the labels being read. Here 12 is not less than 12, so `nameEnd` returns null and the section counts as malformed.

Well-formed input has to give the same offsets as before. Suppose that example.com stands at offset 12 and a second question starts at 29 with a pointer to 12. The present loop returns 35 for the two questions. In the new walk, the first name ends at 25 and its question at 29. The second name jumps to 12, reads labels worth 13 bytes including the root byte, and ends at 31, just behind its pointer. Adding 4 gives 35 again.

I could make a smaller change and only reject every pointer in a question, since real queries with one question have no earlier name to refer to. The present loop accepts pointers on purpose, however, and a second question may validly share a name with the first. Rejecting them all would drop sections that clients can read. I could also resolve pointers and write the names out in full, but that would change the bytes of the echoed question, which clients probably compare with what they sent.

So I move the name walk into its own function and let it follow pointers. It keeps two positions next to the read offset: `segment`, where the labels being read begin, and `limit`, which they must not reach. On a pointer, the target must be at least `HEADER_SIZE` and less than `segment`. Then `limit` becomes the old `segment`, and `segment` becomes the target. This way the labels behind a pointer must end before the place that the walk came from, so everything a name needs lies inside the part that `truncated` keeps.

The same rule guarantees that the walk ends. Each jump goes to a strictly smaller offset, so a cycle is impossible and no separate jump counter is needed. The rule does not reject legal compression either, because RFC 1035 defines a pointer as a reference to a prior occurrence of a name. Only the first pointer fixes the end of the name within the question. Later ones are followed merely to check them, which is why `end` is set once.

The size limits need care at their edges. A length byte of 63 is legal and 64 is not, so the comparison is `len > MAX_LABEL_SIZE`, made after pointers are handled. The name size counts each length byte, its data and the final root byte, and 255 itself is allowed. Four labels of 63 bytes come to 256 bytes plus the root byte, which makes 257 and is rejected, whereas the present loop accepts them. Labels reached through a pointer count as well, because the limit applies to the full name.

For callers, the signatures and the null results of both functions stay as they are. `DnsVpnService` passes on what `servfail` returns and gives up when `truncated` returns null, and neither habit needs to change. The one visible difference is that a malformed question section now leads to a reply without it and with a QDCOUNT of zero. The KDoc on the builders and on `questionSectionEnd` should say so, since "runs out of bytes" no longer covers every reason for null.

Tests should pin down both sides. A self-referring pointer, a pointer into the answer records, a label byte of 0x40 with enough data behind it, and a name of 257 bytes should each give a QDCOUNT of zero. A name of exactly 255 bytes and a second question that points back to the first should be echoed byte for byte. A query cut off in the middle of a label should still lose its question, as it does now.

@@ -10,6 +10,12 @@
 
     private const val RCODE_SERVFAIL = 0x2
     private const val FLAG_TC = 0x02
+
+    // RFC 1035 name limits; length bytes 0x40..0xBF are reserved label types.
+    private const val POINTER_TAG = 0xC0
+    private const val POINTER_OFFSET_MASK = 0x3FFF
+    private const val MAX_LABEL_SIZE = 63
+    private const val MAX_NAME_SIZE = 255
 
     /** The big-endian 16-bit transaction id. 12-byte header or nothing. */
     fun id(message: ByteArray): Int? {
@@ -26,7 +32,8 @@
 
     /**
      * A SERVFAIL mirroring [query]'s id. The question section is kept when it
-     * parses, otherwise QDCOUNT is zeroed; answer/authority/additional counts
+     * parses and all its names are well-formed, otherwise it is dropped and
+     * QDCOUNT is zeroed; answer/authority/additional counts
      * are always zeroed.
      */
     fun servfail(query: ByteArray): ByteArray? {
@@ -49,7 +56,8 @@
 
     /**
      * [answer] cut back to its header and question section with TC set.
-     * QDCOUNT is zeroed when the question section does not parse, and the
+     * The question section is dropped and QDCOUNT zeroed when it does not parse
+     * or one of its names needs bytes beyond the cut, and the
      * other counts are always zeroed.
      */
     fun truncated(answer: ByteArray): ByteArray? {
@@ -69,32 +77,56 @@
     /**
      * Walks QDCOUNT question entries (QNAME labels with compression pointers +
      * QTYPE + QCLASS) and returns the offset just past the last one, or null
-     * if the bytes run out first.
+     * if the bytes run out first or a name is malformed (see [nameEnd]).
      */
     private fun questionSectionEnd(message: ByteArray): Int? {
         // Callers have already checked for 12 bytes, so offset 4 is in range.
         val qdcount = u16(message, 4)
         var i = HEADER_SIZE
         for (q in 0 until qdcount) {
-            // QNAME: length-prefixed labels, terminated by a 0 length (or a
-            // 2-byte compression pointer, which is itself the terminator).
-            while (true) {
-                if (i >= message.size) return null
-                val len = message[i].toInt() and 0xFF
-                if (len == 0) { i += 1; break }
-                // The pointer's second byte is not bounds-checked here; the check after
-                // QTYPE/QCLASS covers it.
-                if (len >= 0xC0) { i += 2; break } // compression pointer: 2 bytes, final
-                i += 1 + len // label: length byte + data
-            }
+            i = nameEnd(message, i) ?: return null
             i += 4 // QTYPE (2) + QCLASS (2)
-            // A label length running past the end is caught at the next length read or here.
             if (i > message.size) return null
         }
         // Example: one question for example.com ends at 12 + (1+7) + (1+3) + 1 + 4 = 29.
         return i
     }
 
+    /**
+     * The offset just past the QNAME at [start], or null if the name runs out
+     * of bytes, uses a reserved label type, is longer than [MAX_NAME_SIZE], or
+     * has a compression pointer to anything but an earlier name.
+     */
+    private fun nameEnd(message: ByteArray, start: Int): Int? {
+        var i = start
+        // The labels being read begin at segment and must end before limit.
+        var segment = start
+        var limit = message.size
+        var end: Int? = null
+        var nameSize = 0
+        while (true) {
+            if (i >= limit) return null
+            val len = message[i].toInt() and 0xFF
+            if (len >= POINTER_TAG) {
+                if (i + 1 >= limit) return null
+                val target = u16(message, i) and POINTER_OFFSET_MASK
+                // Strictly backwards, so the walk always terminates.
+                if (target < HEADER_SIZE || target >= segment) return null
+                // Only the first pointer ends the name as it stands in the question.
+                if (end == null) end = i + 2
+                limit = segment
+                segment = target
+                i = target
+                continue
+            }
+            if (len > MAX_LABEL_SIZE) return null
+            nameSize += 1 + len // length byte + data, the root byte included
+            if (nameSize > MAX_NAME_SIZE) return null
+            i += 1 + len
+            if (len == 0) return end ?: i
+        }
+    }
+
     private fun u16(message: ByteArray, offset: Int): Int =
         ((message[offset].toInt() and 0xFF) shl 8) or (message[offset + 1].toInt() and 0xFF)
 }
